The score's text size is fixed once its paint has been created, so code that reuses or restyles the view cannot resize the score. Add a public setScoreTextSize(int), in pixels, that works before or after drawing, keeps the text correctly placed, and treats zero or negative as the class default.

getScoreTextFontMetrics fills scoreFontMetrics the first time it is asked and never refreshes it. Its comment gives the justification: the paint's size and typeface are set only when the paint is created. That holds as long as nobody needs another size later, but it also means there is no supported way to resize the score from code. The color already has such a way, since setScoreTextColor treats zero as unset and replaces it with the class default. Size deserves the same treatment.

I want a setter shaped like the color one: normalise the argument, return early when nothing changes, store the value, then update an existing paint in place. Throwing the paint away and letting it be rebuilt would also work, but it would redo the typeface choice for no benefit. The part that color does not have is the metrics cache. If only the paint were resized, the metrics would still describe the old size and the text would probably sit off centre, so the cache has to be cleared along with the resize. The comment on the cache then stops being true and needs rewording. I also call invalidate(), so that a view already on screen picks up the new size.

Take a view whose paint exists at 30 px. Today that paint stays at 30 and the cached metrics stay with it. With the setter, passing 45 puts 45 in scoreTextSize and on the paint, nulls scoreFontMetrics, and the next getScoreTextFontMetrics call reads metrics for 45. Passing 0 when defaultTextSize is 42 gives 42. If no paint exists yet, only the field changes; I expect the paint to read it on creation, just as the comment in the color setter describes for scoreTextColor.

RankVItemView inflates its ScoreLine and calls setScoreValue, so it never reaches the new method and its behaviour does not change. The setter requests no layout, so a much larger score could probably be clipped in a tight view; choosing a size that fits stays with the caller. A test should draw once, change the size, and check both the paint's text size and that the metrics match it. It should also cover zero, a negative value, and a call made before the first draw.

@@ -146,8 +146,8 @@
     }
 
     private Paint.FontMetrics getScoreTextFontMetrics() {
-        // Cached once. The paint's size and typeface are set only when the paint is created, so
-        // these metrics stay valid.
+        // Cached until the text size changes. The typeface is set only when the paint is created,
+        // and setScoreTextSize drops these metrics when it resizes an existing paint.
         if (scoreFontMetrics == null) {
             scoreFontMetrics = getScoreTextPaint().getFontMetrics();
         }
@@ -366,6 +366,25 @@
     public void setScoreTopPadding(int scoreTopPadding) {
     }
 
+    public void setScoreTextSize(int size) {
+        // Zero or negative sizes (in pixels) fall back to the class default.
+        if (size <= 0) {
+            size = defaultTextSize;
+        }
+
+        if (size == scoreTextSize) {
+            return;
+        }
+
+        scoreTextSize = size;
+        // The cached metrics belong to the old size, so they are read again on the next draw.
+        if (scoreTextPaint != null) {
+            scoreTextPaint.setTextSize(scoreTextSize);
+            scoreFontMetrics = null;
+        }
+        invalidate();
+    }
+
     public void setScoreTextColor(int color) {
         // Zero is treated as unset and replaced by the class default color.
         if (color == 0) {
